The pinch-zoom branch of ContentLambda13 repeats itself in ways that make it hard to change safely. The sequence that stores the scale, stores the offset and notifies the editor state is written twice, once for the reset and once for the ordinary zoom. The shifts and masks for packed float pairs are spelled out at every use, the zoom limits are bare literals, and the pan bound clamps a scale that is already clamped. Please simplify this so each rule is stated once. Every stored scale and offset, and the order of writes, must stay exactly as today.

The type 1 branch takes a scale factor and a pan offset, works out a new scale and pan, and stores both on a RemovalEditorState. The arithmetic is short, but it is buried under bit handling and a duplicated ending. I want the branch to read as what it is: decide on a transform, then store it.

The clearest repetition is the ending. When clampedScale is at most 1f, the code builds a VideoTransform with offset 0L and scale 1f, writes the scale to zoomState, sets a PointOffset on offsetState and calls notifyTransformChanged. The other case builds a different VideoTransform and then performs the same three operations. The only real difference between them is the transform itself, yet the order of storing has to be kept in step in two places.

That order matters. The comment in the reset case says that the scale goes first, then the offset, and that the notification comes only after both are set. The ordinary zoom case does the same thing but carries no such remark. Someone who adjusts one copy could easily miss the other, and then a reset and a zoom would publish their state differently. Nothing in the code would point that out.

So I make the if an expression that yields a transform, and put the three storing operations once after it. The reset case becomes just VideoTransform(0L, MIN_ZOOM), and the other case ends in its own VideoTransform. The comment about ordering moves to the single place where it now applies. An alternative is to leave both endings where they are and have each call a shared storing function, but that still leaves two calls to keep and is less direct than having one value flow into one ending.

The second repetition is the packed layout. A container size and a pan both hold one Float in the high 32 bits of a Long and another in the low 32 bits. The present lines shift and mask by hand for the width, the height, both pan axes and both axes of the summed pan, and they pack by hand twice. The container's width and height are even kept as raw Int bits, so they are decoded once for the positivity check and again for the division.

I add three small functions, unpackHigh, unpackLow and packFloats, in a private companion object. I name them after the position in the Long and not after x and y, because the same layout serves for a width and height as well as for a pan. PointOffset probably has accessors or packing of its own, but I would have to check that before relying on it, and using it for a container size would read oddly. Keeping the helpers private to this class avoids that question and adds nothing for callers to learn.

The mask in the packing function deserves care, because it is easy to drop by mistake. The raw bits of -0.25f are 0xBE800000, a negative Int, and toLong extends that sign through the upper half. Without the mask, combining it with the shifted high value would overwrite the x part with ones. With it, the pair (0.25, -0.25) packs to 0x3E800000BE800000. Both present packing expressions already mask correctly, so I keep exactly the same formula and explain the reason next to it.

The third point is the limits. The range from 1f to 3f is written out in the first clamp and again inside the expression for maxPan, and the lower limit also appears in the comparison and in the reset transform. I name the two limits MIN_ZOOM and MAX_ZOOM and use them wherever a limit is meant. I deliberately leave the 1f inside maxPan as a literal: there it stands for the unscaled size that the overflow is measured against, which happens to equal the smallest zoom but is a different idea.

The maxPan expression also does work that cannot change its result. By then clampedScale has been limited to the range and the case of 1f or less has been taken, so clamping it to the same range again returns the same number. Subtracting 1f leaves something positive, so coerceAtLeast(0f) never has anything to raise. The bound reduces to (clampedScale - 1f) / 2f, which is also what the comment beneath it says. Even a NaN scale, which slips past the comparisons, passes through both forms as NaN.

Take a current scale of 1.5, a scale factor of 1, a pan of (100, -50) and a container of 400 by 200, with a current pan of (0, 0). The present lines give clampedScale 1.5 and a normalized pan of (0.25, -0.25). The sum is presumably added per axis, so it stays (0.25, -0.25). maxPan comes out as 0.25 after the two extra clamps, so the stored offset is (0.25, -0.25) with scale 1.5. The new lines divide the same four floats, reach 0.25 for maxPan directly and store the same pair.

For the reset, a current scale of 0.9 with a factor of 1 is raised to 1. The present lines then write 1f to zoomState, set an offset of 0L and notify. The new lines pick VideoTransform(0L, MIN_ZOOM), skip all the pan work in the other case, and then perform the same two writes and the same notification. No pan arithmetic leaks into the reset.

A container with a width or height that is not positive needs to keep its meaning too. Today the check fails and the normalized pan is 0L, so no pan is added. I keep the same comparison, only against floats that have already been decoded, and the 0L case is untouched. A NaN width still fails the greater-than test and ends up there as well. The division is still evaluated only when both sizes are positive.

Nothing that a caller can observe changes: the constructors and the public values of the class keep their form, and the companion object is private. The casts also happen at the same moments. In particular, offsetState is still cast to MutableValueState only after the scale has been written, so even a wrong type there would fail at the same step as before.

Tests should pin down the outcomes more than the helpers. One case should reset at a scale of 1 and check the zero offset; one should exceed the upper limit, for example 2.5 times 1.6, and check that 3 is stored. One should use a negative y pan, since that is what exposes a missing mask, and one should use a zero-width container. Each should also check that the notification follows both writes, because that ordering is what the single ending is meant to protect.

@@ -27,6 +27,35 @@
      * Fixes type at 0, so the hint is cast back to TooltipHint in the first branch.
      */
     constructor(packedValue: Long, hint: TooltipHint) : this(0, packedValue, hint)
+
+    private companion object {
+        /** Smallest scale a zoom step can store. Reaching it also resets the pan. */
+        const val MIN_ZOOM = 1f
+
+        /** Largest scale a zoom step can store. */
+        const val MAX_ZOOM = 3f
+
+        /**
+         * Reads the Float held in the high 32 bits of a packed pair: the x of a pan or the width
+         * of a container size.
+         */
+        fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /**
+         * Reads the Float held in the low 32 bits of a packed pair: the y of a pan or the height
+         * of a container size.
+         */
+        fun unpackLow(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+        /**
+         * Packs two Floats into the layout that unpackHigh and unpackLow read. The low half is
+         * masked because the bits of a negative Float are sign-extended by toLong and would
+         * otherwise overwrite the high half.
+         */
+        fun packFloats(high: Float, low: Float): Long =
+            (high.toRawBits().toLong() shl 32) or
+                (low.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // p1: lambda argument, p2: composer, p3: change flags
@@ -125,65 +154,59 @@
                 val currentPan = projectState.offset()
                 val panPacked = panDelta.packedValue
 
-                // Clamp new scale to [1f, 3f] range
+                // Clamp new scale to [MIN_ZOOM, MAX_ZOOM] range
                 val clampedScale = (currentScale * scaleDelta)
-                    .coerceIn(1f, 3f)
+                    .coerceIn(MIN_ZOOM, MAX_ZOOM)
 
                 // The new scale is the current scale times the delta, clamped to [1, 3]. For
                 // example, 2.5 times 1.6 = 4 gives 3, and 0.9 times 1 gives 1, which takes this
                 // reset branch.
-                if (clampedScale <= 1f) {
+                val transform = if (clampedScale <= MIN_ZOOM) {
                     // At minimum zoom: reset pan
-                    val resetTransform = VideoTransform(0L, 1f)
-                    // Writes the scale first, then the offset, and notifies only after both are
-                    // set.
-                    zoomState.writeValue(resetTransform.scale)
-                    (projectState.offsetState as MutableValueState)
-                        .setValue(PointOffset(resetTransform.offset))
-                    projectState.notifyTransformChanged()
+                    VideoTransform(0L, MIN_ZOOM)
                 } else {
                     // Normalize the pan by the container size
-                    val containerSize = packedValue
-                    // packedValue holds the width's Float bits in the high 32 bits and the
-                    // height's in the low 32 bits, the same layout the pan uses.
-                    val widthBits = (containerSize shr 32).toInt()
-                    val heightBits = (containerSize and 0xFFFFFFFFL).toInt()
+                    // packedValue holds the width in its high half and the height in its low
+                    // half, the same layout the pan uses.
+                    val width = unpackHigh(packedValue)
+                    val height = unpackLow(packedValue)
                     // The pan is divided by the container size on each axis. For example, pan
                     // (100, -50) in a 400 by 200 container gives (0.25, -0.25). A non-positive
                     // width or height yields 0L, which decodes to (0f, 0f), so no pan is added.
                     val normalizedPan =
-                        if (Float.fromBits(widthBits) > 0f && Float.fromBits(heightBits) > 0f) {
-                            val x = Float.fromBits((panPacked shr 32).toInt()) / Float.fromBits(widthBits)
-                            val y = Float.fromBits((panPacked and 0xFFFFFFFFL).toInt()) / Float.fromBits(heightBits)
-                            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+                        if (width > 0f && height > 0f) {
+                            packFloats(
+                                unpackHigh(panPacked) / width,
+                                unpackLow(panPacked) / height
+                            )
                         } else {
                             0L
                         }
 
                     // Add pan delta to current pan
                     val newPan = PointOffset.add(currentPan, normalizedPan)
-                    val newPanX = Float.fromBits((newPan shr 32).toInt())
-                    val newPanY = Float.fromBits((newPan and 0xFFFFFFFFL).toInt())
+                    val newPanX = unpackHigh(newPan)
+                    val newPanY = unpackLow(newPan)
 
                     // Clamp pan to keep video within bounds
-                    val maxPan = ((clampedScale.coerceIn(1f, 3f) - 1f) / 2f).coerceAtLeast(0f)
+                    // clampedScale is already limited and above 1 here, so the bound needs no
+                    // clamp of its own.
+                    val maxPan = (clampedScale - 1f) / 2f
                     // The allowed pan grows with zoom as maxPan = (scale - 1) / 2. So scale 3
                     // allows [-1, 1] and scale 1.5 allows [-0.25, 0.25] on each axis.
                     val clampedPanX = newPanX.coerceIn(-maxPan, maxPan)
                     val clampedPanY = newPanY.coerceIn(-maxPan, maxPan)
 
                     // Repacks the clamped pan with the same high/low bit layout before storing it.
-                    val transform = VideoTransform(
-                        ((clampedPanX.toRawBits().toLong() shl 32) or
-                            (clampedPanY.toRawBits().toLong() and 0xFFFFFFFFL)),
-                        clampedScale
-                    )
-
-                    zoomState.writeValue(transform.scale)
-                    (projectState.offsetState as MutableValueState)
-                        .setValue(PointOffset(transform.offset))
-                    projectState.notifyTransformChanged()
-                }
+                    VideoTransform(packFloats(clampedPanX, clampedPanY), clampedScale)
+                }
+
+                // Both cases are stored the same way: the scale first, then the offset, and the
+                // notification only after both are set.
+                zoomState.writeValue(transform.scale)
+                (projectState.offsetState as MutableValueState)
+                    .setValue(PointOffset(transform.offset))
+                projectState.notifyTransformChanged()
             }
 
             else -> {
